Every settings tile and home button is only checked on the way into a longer scenario, and only the path each scenario happens to use. If the right panel is reordered, the failures spread across several unrelated tests. A click that starts no screen at all breaks inside Robolectric instead of saying so. The boot setting on the "other" screen is never shown to survive reopening, or to come back when moved the other way. I want tests that pin the tile order and the home buttons in one place, with clear messages, plus these two missing boot-setting cases.

Today the tests reach each screen through open(). It clicks a view and takes the next started activity from the home's shadow. It asserts that activity's intent class and then builds and sets up that screen. That is fine for a scenario, but it ties two things together: checking that a tile points at the right screen, and running the whole screen. The checkInAndRedeem and invitationInfo tests need a server answer before they can pass. So a wrong tile and a slow or broken screen both show up the same way: as a failure somewhere in a long scenario.

The header comment says this plainly. Tiles are found by index into rightPanel.iconViews, so reordering the panel changes which screen each test opens. The indices in use are 0, 1, 2, 5 and 6, each in a different test. There is nowhere that states the whole mapping at once. So a reader cannot tell from the tests what the panel order is meant to be.

There is a second weakness in open(). If the click starts nothing, getNextStartedActivity returns null, and shadowOf(i) is called on that null. It probably fails with a null pointer error from inside the shadow lookup, not with a message saying the click started no screen. That is exactly the failure you would get if a tile's listener were lost. A plain assertNotNull with a message right after the lookup makes that case readable. The same check belongs in a lighter helper that clicks and returns the target class without building anything. I will call it clicked(). It sits next to open() and does the first half of open()'s work.

With clicked() in place, one test can walk the right panel. It takes the five known indices and the five screens the existing tests already rely on: SettingRemoteActivity at 0, SettingInvActivity at 1, SettingPlayActivity at 2, OtherActivity at 5 and SettingActActvity at 6. It asserts each pairing with a message naming the tile index. First it asserts that iconViews has more than six entries, so a shorter panel fails on the length and not with an array index error. Indices 3 and 4 open screens these tests never name. I leave them out rather than guess what they open.

Take an example. Suppose tiles 5 and 6 were swapped. Under the present lines, otherSettingCyclesAndIsSaved fails in open() with expected OtherActivity but SettingActActvity, and checkInAndRedeem fails the other way round. The reader has to work out from two tests that this is one swap. Under the new lines those two failures still happen, because open() still checks the class. But rightPanelTilesOpenTheirScreens also fails with "tile 5", naming the expected and actual class. None of the screens are built, so it does not depend on their server answers.

The home buttons get the same treatment. home_play, home_wallpaper and home_about are each clicked by one scenario today. A second test clicks all three through clicked() and checks SettingPlayActivity, SettingWallpaperActivity and AboutActivity. Nothing in the file checks that one click queues only one screen. So after the three clicks this test asserts that getNextStartedActivity now returns null. If a button started two activities, the extra one would otherwise sit in the queue unnoticed. I do the leftover check only in this test and not in the panel loop. There, each clicked() call already takes exactly one intent off the queue, and a stray extra intent would show up as the wrong class at the next index, though not after the last tile.

The other gap is in the "other" screen. otherSettingCyclesAndIsSaved moves right once and sees "开启". It then checks that Boot_start is 1 after pause. It never reopens the screen, although the play test does exactly that for its settings and reads "软解码" and "关闭" back. A screen that writes the value but shows the default when reopened would pass today. So I add a test that moves right, takes the screen through pause, stop and destroy, and opens a new instance from tile 5. It asserts that optionText reads "开启" there as well.

The second missing case is the opposite direction. Nothing checks that DPAD_LEFT on optionText does anything. The new test presses right and then left on optionText, pauses, and expects Boot_start to be 0. I deliberately assert the stored value and not the label. The file never shows what the "other" screen calls its off state, and "关闭" in the play test belongs to a different option with its own meaning. From the default 0, one step right gives 1, as the existing test shows. One step left from 1 lands on 0 whether the screen wraps round or stops at the ends. So the expected value does not depend on that detail.

I considered replacing the scattered indices with named constants and using them in every test. That would touch each scenario for no behavioural gain and still leave the order unpinned. One table test pins the order more directly, and the header comment can point at it. I also considered making open() call clicked() and then rebuilding the intent. But open() needs the intent itself, not just its class. Sharing only the null check keeps both helpers short, and open() keeps its signature and return value. SettingRulesTest calls key() from this class, and key() is not touched. Both helpers stay static and package-visible like the others, so sibling tests can use clicked() too.

The imports need assertNotNull and assertNull from the same JUnit Assert class that already supplies assertEquals and assertTrue. They go in alphabetical order with the existing static imports. Nothing else new is called. performClick, shadowOf, getNextStartedActivity and getIntentClass are all used in the file already in the same way.

The header comment has to stay true. It currently describes open() and the index lookup. I extend it to say that clicked() checks only the target without building the screen. It also says that a click starting nothing now fails with a message, and that rightPanelTilesOpenTheirScreens pins the panel order so a reordering is reported there by tile index. The sentence about reordering changing which screen each test opens stays, because the scenarios still index iconViews directly.

No existing assertion is weakened. open() gains one check and still compares the intent class before building. Every scenario keeps its indices, texts and stored values.

@@ -4,11 +4,16 @@
  * waits until its icons and a token are there. open() clicks, checks the target class of the
  * queued intent and builds that screen from it. key() sends a down and an up event, and text()
  * reads a text view. Tiles are found by index into rightPanel.iconViews, so reordering the panel
- * changes which screen each test opens.
+ * changes which screen each test opens. clicked() checks only the target of a click, without
+ * building the screen, and both it and open() fail with a message when a click starts nothing.
+ * rightPanelTilesOpenTheirScreens pins the panel order in one place, so a reordering is reported
+ * there by tile index.
  */
 package com.cyrano.tvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,19 @@
 	static <T extends Activity> ActivityController<T> open(HomeActivity home, View v, Class<T> cls) {
 		v.performClick();
 		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no screen", i);
 		// Checks the target before building it, so a wrong tile fails here rather than inside the
 		// wrong screen.
 		assertEquals(cls, shadowOf(i).getIntentClass());
 		return Robolectric.buildActivity(cls, i).setup();
+	}
+
+	/** Clicks the home's view and returns the class of the screen it asked for, without starting it. */
+	static Class<?> clicked(HomeActivity home, View v) {
+		v.performClick();
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no screen", i);
+		return shadowOf(i).getIntentClass();
 	}
 
 	static void key(View v, int code) {
@@ -100,6 +114,28 @@
 	}
 
 	@Test
+	public void otherSettingIsReadBackWhenReopened() {
+		HomeActivity home = home();
+		ActivityController<OtherActivity> c = open(home, home.rightPanel.iconViews[5], OtherActivity.class);
+		key(c.get().optionText, KeyEvent.KEYCODE_DPAD_RIGHT);
+		c.pause().stop().destroy();
+		// A new instance shows the stored choice rather than the default.
+		OtherActivity again = open(home, home.rightPanel.iconViews[5], OtherActivity.class).get();
+		assertEquals("开启", again.optionText.getText().toString());
+	}
+
+	@Test
+	public void otherSettingMovesBackToTheDefault() {
+		HomeActivity home = home();
+		ActivityController<OtherActivity> c = open(home, home.rightPanel.iconViews[5], OtherActivity.class);
+		key(c.get().optionText, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(c.get().optionText, KeyEvent.KEYCODE_DPAD_LEFT);
+		// One step right and one step left leave the boot setting at 0 again.
+		c.pause();
+		assertEquals(0, prefs().getInt("Boot_start", -1));
+	}
+
+	@Test
 	public void checkInAndRedeem() {
 		HomeActivity home = home();
 		// Starts the user at 100 points. Signing in adds 5, giving 105, and redeeming item 1
@@ -149,6 +185,19 @@
 	}
 
 	@Test
+	public void rightPanelTilesOpenTheirScreens() {
+		HomeActivity home = home();
+		// The tile order the other tests rely on, checked without building any screen.
+		int[] tiles = {0, 1, 2, 5, 6};
+		Class<?>[] screens = {SettingRemoteActivity.class, SettingInvActivity.class, SettingPlayActivity.class,
+				OtherActivity.class, SettingActActvity.class};
+		assertTrue(home.rightPanel.iconViews.length > 6);
+		for (int n = 0; n < tiles.length; n++) {
+			assertEquals("tile " + tiles[n], screens[n], clicked(home, home.rightPanel.iconViews[tiles[n]]));
+		}
+	}
+
+	@Test
 	public void aboutShowsInfoAndUpdate() {
 		HomeActivity home = home();
 		AboutActivity a = open(home, home.findViewById(R.id.home_about), AboutActivity.class).get();
@@ -158,4 +207,14 @@
 		assertEquals("电视桌面：直播、点播与应用管理。", text(a, R.id.about_info));
 		assertEquals("发现新版本 1.1：修复已知问题", a.updateText.getText().toString());
 	}
+
+	@Test
+	public void homeButtonsOpenTheirScreens() {
+		HomeActivity home = home();
+		assertEquals(SettingPlayActivity.class, clicked(home, home.findViewById(R.id.home_play)));
+		assertEquals(SettingWallpaperActivity.class, clicked(home, home.findViewById(R.id.home_wallpaper)));
+		assertEquals(AboutActivity.class, clicked(home, home.findViewById(R.id.home_about)));
+		// Each click queued exactly one screen, so nothing is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
